Deleting videos or taking them out of a folder can drop the wrong rows. The request covers the videos selected when the action starts, but on success the list drops whatever is selected at that later moment. A card ticked while the call is running disappears although nothing happened to it, and one unticked meanwhile stays although it is gone. Both actions should clear exactly the videos that were sent, along with any date header left with no cards, whether or not that header is selected. Selected cards that have no key, and so are never sent, should stay.

Both batchDelete and batchRemoveFromFolder start by collecting the keys of the selected cards into videoIds, then launch a coroutine and make the call with those keys. The comment in batchDelete even says the capture is there so that later selection changes do not alter the request. The success branch, however, calls removeItems(selectedFeedItems()), which reads the selection again from the adapter once the response has arrived. The request and the cleanup of the list therefore work from two different snapshots, and nothing in these functions keeps the selection still in between.

Take a list of header A, c1, c2, header B, c3 with only c1 ticked. The request goes out for c1 alone. If c3 gets ticked while the call runs, the present success branch removes c1 and c3, and c3 vanishes even though it was never part of the request. If c1 is unticked instead, nothing is removed and a deleted video stays in the list. With the rows looked up from videoIds, both cases remove c1 only, and header A stays because c2 still follows it.

The simplest alternative is to capture selectedFeedItems() next to videoIds and remove those objects later. That fixes the ticking case, but it ties the cleanup to particular item objects. A refresh that lands during the call probably replaces most cards with new ones, and the captured objects would then match nothing. Keys survive that, and they are what the request is made of, so I look rows up by key in the adapter as it stands when the call succeeds. It also settles a smaller mismatch: a selected card without a key is skipped by mapNotNull and never sent, so it should not leave the list as if it had been handled.

Working from keys means headers can no longer come along just because they are selected, so I need a rule for them. deleteVideos already has one for the single-match case: the date header goes too unless another card of the same group follows it. I would rather generalise that rule than write a second version, so videoRows walks the adapter items once, remembers the latest header per date, and forgets it as soon as a surviving card of that date turns up. Whatever header is still remembered for a removed card's date has no cards left beneath it.

This gives a slightly different header result for the batch actions, and I think a better one. If c3 is the only card under header B and is deleted without the header being ticked, the present code leaves header B standing over nothing; the new rule takes it away. Conversely, a ticked header with a surviving card of its date after it now stays. A header whose date has no removed card is never touched, because only the groups of removed cards are looked up. A card with an empty group key simply finds no header, as long as no header carries an empty date.

deleteVideos then uses the same helper for its single match. More than one match still refreshes, no match still does nothing, and the surrounding try still catches a failure. For one match the result is the same as the old loop, card first and then the header if there is one, including when the same date has two headers, since a later header replaces the earlier one in the map just as it replaced dateItem before.

The batch functions keep their signatures, toasts and callbacks, and the folder event still carries the same videoIds. I leave selectedFeedItems in place, because it still suits code that removes rows at the moment the selection is read.

A test should hold the response back, change the selection, then let the call succeed and check that only the sent keys have left the list, for both actions. I would add a case where two cards are the whole of one date, which must take the header once, a case where one of the two survives, and a selected card without a key that must stay. For deleteVideos, the one-match case with and without a sibling card pins down that sharing the rule changes nothing there.

@@ -315,14 +315,15 @@
         fragment: Fragment,
         onSuccess: () -> Unit,
     ) {
-        // IDs are captured before launching, so later selection changes do not alter the request.
+        // IDs are captured before launching, so later selection changes alter neither the request
+        // nor the rows removed after it.
         val videoIds = selectedVideoIds()
         viewModelScope.launch {
             // A null response does nothing, with no toast and no callback.
             AssetRepository.postBatchDelete(videoIds)?.apply {
                 if (isSuccess()) {
-                    // Removes selected cards and selected headers together.
-                    removeItems(selectedFeedItems())
+                    // Removes the deleted cards and the headers they leave empty together.
+                    removeItems(videoRows(videoIds))
                     Event(
                         "selection_delete_confirm",
                         mapOf("video_id_list" to videoIds.joinToString(","))
@@ -365,13 +366,14 @@
     }
 
     fun batchRemoveFromFolder(onSuccess: () -> Unit) {
+        // Captured before launching; the same IDs pick the rows to remove afterwards.
         val videoIds = selectedFeedCards().mapNotNull { it.feedItem.value?.feedKey }
         viewModelScope.launch {
             // On success it posts VideoRemovedEvent with this folder's name, so models subscribed
             // for the same folder prune those rows.
             AssetRepository.deleteFolder(videoIds).apply {
                 if (this?.isSuccess() == true) {
-                    removeItems(selectedFeedItems())
+                    removeItems(videoRows(videoIds))
                     EventBus.getDefault().post(
                         VideoRemovedEvent(
                             folderID = params?.folderName ?: "",
@@ -398,32 +400,9 @@
                 val items = adapter.items.toList()
                 val videos = items.filterIsInstance<AssetCardBinder.Item>()
                     .filter { it.feedItem.value?.feedKey in videoIDs }
-                    .toMutableList<ListItem>()
                 when {
                     videos.size > 1 -> refresh(true)
-                    videos.size == 1 -> {
-                        val card = videos[0] as AssetCardBinder.Item
-                        // The date header goes too, unless another card of the same group follows it.
-                        var dateItem: AssetSectionBinder.Item? = null
-                        // Example: in [header A, c1 A, c2 A], deleting c1 meets c2, which clears
-                        // dateItem and keeps the header. In [header A, c1 A, header B], the header
-                        // is removed with c1.
-                        for (item in items) {
-                            when {
-                                item is AssetSectionBinder.Item && item.dateStr == card.groupKey -> {
-                                    dateItem = item
-                                }
-
-                                item is AssetCardBinder.Item && item != card && item.groupKey == card.groupKey -> {
-                                    dateItem = null
-                                }
-                            }
-                        }
-                        if (dateItem != null) {
-                            videos += dateItem
-                        }
-                        removeItems(videos)
-                    }
+                    videos.size == 1 -> removeItems(videoRows(videoIDs))
                 }
             } catch (e: Exception) {
                 Logger.emitError("AssetFeedModel") { "Error in deleteVideos: ${e.message}" }
@@ -505,6 +484,25 @@
     }
 
     /**
+     * The cards whose feedKey is in videoIds, then the date headers they leave empty. A header goes
+     * unless another card of the same group follows it. Example: in [header A, c1 A, c2 A], c1
+     * alone keeps the header, while c1 and c2 together take it along.
+     */
+    private fun videoRows(videoIds: List<String>): List<ListItem> {
+        val cards = mutableListOf<AssetCardBinder.Item>()
+        // Latest header per date, dropped once a remaining card of that date follows it.
+        val emptyHeaders = mutableMapOf<String, AssetSectionBinder.Item>()
+        for (item in adapter.items.toList()) {
+            when {
+                item is AssetSectionBinder.Item -> emptyHeaders[item.dateStr] = item
+                item is AssetCardBinder.Item && item.feedItem.value?.feedKey in videoIds -> cards.add(item)
+                item is AssetCardBinder.Item -> emptyHeaders.remove(item.groupKey)
+            }
+        }
+        return cards + cards.mapNotNull { emptyHeaders[it.groupKey] }.distinct()
+    }
+
+    /**
      * Includes selected section headers, so removing these also clears their headers.
      */
     private fun selectedFeedItems(): List<Any> {
